The coroutine that fills the checkout id state only looks at the first element of the result list. If that element has no "id", or an empty one, nothing is written, even when a later entry carries a usable id. If the first element is not a JSON object, the coroutine throws instead of looking further. Callers that can receive mixed or partly empty lists need a way to ask for the first entry that actually has a non-empty id. Current callers must keep today's first-element-only behaviour unless they opt in.

Once the result has been reduced to a List, invokeSuspend decides everything with one call. It takes CollectionsKt.firstOrNull of the list, or of EmptyList when the list is null, and casts that element to JSONObject. It then reads optString("id") and writes the value into idState only when it is non-empty. The decision therefore rests entirely on element zero. An empty or missing id there ends the work, and a first element of any other type throws ClassCastException out of the body.

That is a gap in what the class is for. Its job is to find a checkout id and publish it into the MutableState. A list whose head is a placeholder or a partially filled record, followed by a proper entry, is a plausible shape for such results. Today it leaves idState untouched when a valid id is sitting right behind the head.

I want this as an opt-in choice rather than a change to the default. Some caller may rely on the strict first-element rule, for example to avoid picking up an id that belongs to a different entry. So I add a boolean, firstWithId, as a final field next to controller and idState. I also add a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before.

The field must survive create. create builds a fresh instance for each run and only copies controller and idState across. If I left it alone, the flag would silently reset to false on the instance that actually runs invokeSuspend, because invoke always goes through create. So create has to pass this.firstWithId into the new four-argument constructor.

I considered widening the firstOrNull call, for instance by filtering the list before taking its head. That would push a predicate through CollectionsKt and still need the JSONObject cast. A plain for-each over the list is clearer and needs no new import. It lets me skip non-JSONObject elements with an instanceof test instead of casting blindly. The scan branch sits right after List list = (List) obj. It runs only when the flag is set and the list is non-null. It writes the first non-empty optString("id") it meets, breaks, and returns Unit.INSTANCE just as the default path does. When the flag is set but the list is null, the default path takes over. That path falls back to EmptyList and writes nothing, which matches the scan's result for an empty list anyway. When the flag is false, the original code below runs untouched.

Some edge cases follow from this. In scan mode a list with no usable id leaves idState as it was, which matches the default rule that missing data changes nothing. A list whose elements are all non-objects also ends with nothing written, not an exception. That difference exists only for callers that opt in. optString returns "" for a missing key, so the length check covers both the absent and the empty id. I keep the null check on the candidate to mirror the existing code. The file's header comment describes only the first-element rule, so I extend it to describe the scanning mode. The comments inside invokeSuspend still describe the default path correctly.

Two examples make the difference concrete. Take a list holding {"name":"x"} and then {"id":"c2"}. Today, and with the flag false, the head yields optString "" and idState is left alone. With the flag true the loop passes the first entry and sets idState to "c2". Take a list holding the string "text" and then {"id":"c3"}. Today the cast of "text" throws ClassCastException. With the flag true the string is skipped and idState becomes "c3". For a list holding {"id":"c1"}, both modes set "c1".

A test should check both modes. With the three-argument constructor, the examples above must give exactly today's results. With firstWithId set to true, idState must take the first non-empty id, skip non-object elements, and stay unchanged when no entry qualifies. The test should also check that an instance built by create from a flagged instance still scans, since that is the instance invoke runs.

@@ -2,6 +2,8 @@
  * Coroutine body that takes the first JSONObject of a result list, falling back to an empty list
  * when the result is null or a Result.Failure, and writes that object's non-empty "id" into
  * idState. Missing data leaves idState untouched, and the body never suspends.
+ * When built with firstWithId set, the body instead scans the whole list and writes the "id" of
+ * the first JSONObject whose "id" is non-empty, skipping elements that are not JSONObjects.
  */
 package app.billing;
 
@@ -27,16 +29,26 @@
     public Object scope;
     public final CheckoutController controller;
     public final MutableState idState;
+    /**
+     * When true, invokeSuspend looks past the first element for the first JSONObject with a
+     * non-empty "id"; when false, only the first element is considered.
+     */
+    public final boolean firstWithId;
 
     public FetchSuspendLambda(CheckoutController checkoutController, MutableState mutableState, Continuation continuation) {
+        this(checkoutController, mutableState, false, continuation);
+    }
+
+    public FetchSuspendLambda(CheckoutController checkoutController, MutableState mutableState, boolean firstWithId, Continuation continuation) {
         super(2, continuation);
         this.controller = checkoutController;
         this.idState = mutableState;
+        this.firstWithId = firstWithId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(this.controller, this.idState, continuation);
+        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(this.controller, this.idState, this.firstWithId, continuation);
         fetchSuspendLambda.scope = obj;
         return fetchSuspendLambda;
     }
@@ -62,6 +74,21 @@
             obj = null;
         }
         List list = (List) obj;
+        // With firstWithId, every element is tried in order: non-JSONObject elements are skipped
+        // instead of throwing, and the first non-empty "id" wins. Example: [{"name":"x"},
+        // {"id":"c2"}] sets idState to "c2"; a list with no usable id leaves it as it was.
+        if (this.firstWithId && list != null) {
+            for (Object element : list) {
+                if (element instanceof JSONObject) {
+                    String candidate = ((JSONObject) element).optString("id");
+                    if (candidate != null && candidate.length() > 0) {
+                        this.idState.setValue(candidate);
+                        break;
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        }
         // A null list falls back to EmptyList, so firstOrNull yields null and nothing is written;
         // a first element that is not a JSONObject throws ClassCastException.
         JSONObject jSONObject = (JSONObject) CollectionsKt.firstOrNull(list == null ? EmptyList.INSTANCE : list);
